When the permission question is answered quickly, for example because the permission is already granted, the request screen still inflates and fills its tip view on the main thread, then throws it away because the screen is finishing. A screen destroyed by a rotation can do the same work for a tip nobody will see. This costs UI time just as the caller is reacting to the answer. Building a tip should cost nothing unless the tip is really going to be shown. Tips that are shown must keep their content and their timing of about 600 ms.

The tip goes up in two delayed steps. The first arrives after the 200 ms handler delay and runs showTipView, which inflates the layout, looks up tv_title and tv_content and sets both texts. Only then does it post a second step, 400 ms later, whose sole job is to check isFinishing and call addView. The expensive part therefore runs before the check that decides whether it is needed, and nothing in between looks at the state of the activity.

That order hurts most on the quick path. A permission that is already granted is probably answered well inside 200 ms, since no dialog has to wait for the user. I know callers ask for a single permission together with a tip model, so a tip is commonly in play here. dispatchResults calls finish at once, but the queued step does not know that and still does a full inflation on the main thread, right when the callback may be opening other UI.

Take a tip titled "Camera" and an answer at 50 ms. Today the step at 200 ms finds a non-empty title, inflates the layout, sets both texts and posts the lambda; at 600 ms isFinishing is true and the view is dropped. With the new order, dispatchResults empties the handler's queue at 50 ms, so neither step runs and nothing is inflated. If the user instead takes three seconds, the step at 200 ms only posts the next one, and at 600 ms the tip is built and added straight away.

The smallest fix would be an isFinishing check at the top of showTipView. That covers an answer before 200 ms but not one at 400 ms, where the view has already been built and is then discarded. Moving the inflation into the last step covers both, because the decision and the work then sit together. Inflation then happens in the same step as addView, but a visible tip comes no later for it, because today the 400 ms only start once that one small layout has been inflated.

Finishing is not the only way a screen goes away. On a rotation the old instance is destroyed with isFinishing false, so today's check lets it through and a view is added to a dead container. onDestroy therefore has to drop the pending steps as well, whether or not the configuration is changing. I cancel in dispatchResults too, because onDestroy can come noticeably later than finish. The isFinishing check stays in the last step for a screen that is closed some other way.

For one call to cancel everything, both steps have to sit on the same queue. The second one is currently posted through tipContainer, so I post it through the handler instead, with the same 400 ms. removeCallbacksAndMessages(null) then clears both. This does touch the comment on InnerHandler: the posted step refers to the activity directly, so the claim that nothing queued keeps it in memory needs rewording. The lambda posted today holds the activity in the same way, and clearing the queue in onDestroy now lets it go sooner.

Error handling should keep its present extent. A replacement layout without the expected ids makes setText throw, and the catch swallows that so no tip appears; the catch moves along with the inflation and returns. addView is outside the catch today and I leave it outside, so a failure there is not newly hidden. One small shift is that tipView and tipModel are read for the layout and texts at the last step rather than at 200 ms, so a value set in between would now be used.

A test should pin down that a tip is absent just before 600 ms and present after it, with the right title and content. A second should deliver the answer at 50 ms, advance past 600 ms and confirm, through a tipView whose getTipViewLayout counts its calls, that no layout was ever requested. The same counter works for an answer at 400 ms. A destroyed instance deserves a similar case, using the container's child count, because onDestroy clears tipView.

@@ -51,8 +51,9 @@
     public IPermissionTipView tipView;
 
     /**
-     * Holds the activity weakly, so a message still queued after the activity is gone does not
-     * keep it in memory and just does nothing.
+     * Holds the activity weakly, so the first tip message does not keep it in memory. The step
+     * that showTipView posts here does refer to the activity, so cancelTip empties the queue as
+     * soon as the tip is no longer wanted.
      */
     public static class InnerHandler extends Handler {
         public final WeakReference<PermissionRequestActivity> activityRef;
@@ -102,6 +103,19 @@
         if (tipModel == null || TextUtils.isEmpty(tipModel.title)) {
             return;
         }
+        // With the 200 ms handler delay this adds the tip about 600 ms after onCreate. Nothing is
+        // inflated before then, because a quick answer makes the tip unnecessary.
+        handler.postDelayed(this::addTipView, 400);
+    }
+
+    /**
+     * Builds the tip and adds it at once, or does nothing if the activity is already finishing.
+     */
+    private void addTipView() {
+        if (tipContainer == null || isFinishing()) {
+            return;
+        }
+        View tip;
         try {
             int layoutId = R.layout.base_permission_tip;
             // Any replacement layout still needs views with the ids tv_title and tv_content, or
@@ -109,19 +123,23 @@
             if (tipView != null && tipView.getTipViewLayout() > 0) {
                 layoutId = tipView.getTipViewLayout();
             }
-            View tip = LayoutInflater.from(this).inflate(layoutId, null);
+            tip = LayoutInflater.from(this).inflate(layoutId, null);
             TextView tvTitle = tip.findViewById(R.id.tv_title);
             TextView tvContent = tip.findViewById(R.id.tv_content);
             tvTitle.setText(tipModel.title);
             tvContent.setText(tipModel.content);
-            // With the 200 ms handler delay this adds the tip about 600 ms after onCreate, and
-            // skips it if the activity is already finishing.
-            tipContainer.postDelayed(() -> {
-                if (tipContainer != null && !isFinishing()) {
-                    tipContainer.addView(tip);
-                }
-            }, 400);
         } catch (Exception ignored) {
+            return;
+        }
+        tipContainer.addView(tip);
+    }
+
+    /**
+     * Drops whichever tip step is still queued; the handler is used for nothing else.
+     */
+    private void cancelTip() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -130,6 +148,8 @@
         // finish comes first, so the screen is already closing when callbacks run and they can
         // start other UI.
         finish();
+        // onDestroy may come much later, so a tip that is still waiting is dropped right here.
+        cancelTip();
         int numPermissions = permissions.length;
         // Removing the entry makes a second delivery for the same tag find null and report
         // nothing.
@@ -216,6 +236,8 @@
         if (!isChangingConfigurations()) {
             pendingCallbacks.remove(requestTag);
         }
+        // Needed on a rotation too: isFinishing is false then, so the tip would still be built.
+        cancelTip();
         tipView = null;
     }
 
